The outlined text view always draws a white outline 4 pixels wide. On a light background, or at a small or large text size, that one look is wrong, and callers have no supported way to change it. Let callers choose the outline's colour and its width in pixels from code, and read both back. A change made while the view is showing should appear without further calls. A width of zero or less should mean no outline at all, only the normal text. Views that set nothing must look exactly as they do now.

The outline comes from an inner TextView whose paint is put into stroke style. Its look is decided in setupStroke, where the stroke width is the literal 4 and the text colour is read from ColorRes2.white. Neither value is held by the view, and neither can be passed in, so every instance gets the same outline whatever its background or text size. White around dark text works over a busy picture, but it disappears on a white panel, and 4 pixels is heavy on small glyphs and thin on large ones.

There is a back door today, because innerText is a public field. A caller can reach through it and alter the paint or the text colour. That is a poor contract: it ties callers to the pairing of two views, and it does not redraw anything. The header comment says the inner view is never added to a parent, so invalidating the inner view has no route to the screen. Only the outer view can ask for a new frame, and nobody who pokes the inner paint is reminded of that. A later call to setupStroke, which is public too, would also put the 4 and the white back.

So I want the view itself to own the two values. It keeps a strokeWidth and a strokeColor, starting at 4 and at the same white resource, and setupStroke applies those instead of its literals. That keeps setupStroke meaningful when it is called again: it reapplies the chosen look rather than discarding it. For a view that never touches the new setters, the paint receives 4 and the inner text receives the same white as before.

Initialisation order deserves a check. Field initialisers in Java run after the super constructor returns and before the rest of the constructor body. Reading getResources() in the initialiser of strokeColor is therefore safe, since the base class has its context by then, and both fields are ready before any statement that follows super(context). The same order means the setters must not be called from the super constructor, when innerText is still unset. The names are new, and the framework's text view has no methods called setStrokeWidth or setStrokeColor, so nothing up there will call them early.

Each setter does three things: it stores the value, passes it to the inner view, and calls invalidate() on the outer view. I do not request a layout. The stroke is painted around glyph outlines and does not alter their advances, and the inner view takes its measure specs and bounds from the outer one, so size and line breaks should probably stay as they are. The flip side is that a very wide outline does not reserve extra room and may be cut off at the edge of the view. That limit exists in principle at 4 pixels too, and changing measurement would shift existing layouts, so I leave it alone.

Zero is the case that needs real care. In Android's Paint a stroke width of 0 does not mean nothing; it means a hairline, always one pixel wide. Passing the number through would leave a thin fringe around the text for someone who asked for no outline. The drawing code therefore has to test the stored width and leave out innerText.draw(canvas) when it is not above zero. The condition wraps only that call, and super.onDraw(canvas) still runs every time, so the fill text is always painted.

A negative width has no sensible meaning, so I clamp it to 0 rather than throw. A caller computing a width from a text size then gets plain text instead of a crash, and the getter reports the 0 that is actually in force.

Take a caller who wants an 8 pixel black outline. Under the present lines setupStroke gives 4 and white, and the view offers no method to ask for anything else. Under the new lines, setStrokeWidth(8) and setStrokeColor(Color.BLACK) put 8 on the inner paint and black on the inner text, and the next frame shows them. With setStrokeWidth(-3), the stored width becomes 0, the inner draw is skipped and only the fill appears; setStrokeWidth(4) brings the outline back in the last chosen colour.

I considered layout attributes as well. They would need a declared styleable in the resources, which is a wider change than this class, and setters are what any attribute support would call anyway. I keep the width in pixels, because the existing 4 is in pixels and a unit conversion would change today's look on dense screens.

A test should pin the defaults first: a fresh view reports 4 and the white resource, and its inner paint agrees. It should then check that both setters reach the inner view, that a negative width reads back as 0, that calling setupStroke afterwards keeps the chosen values, and that drawing at width 0 gives the same pixels as the fill alone. The two comments that promise a white outline also have to be reworded, since white becomes only the default.

@@ -1,6 +1,8 @@
 /*
- * Draws text with a white outline by pairing this view with an inner TextView whose paint strokes
- * the glyphs 4 pixels wide. The inner view is never added to a parent. Instead, its text, measure
+ * Draws text with an outline by pairing this view with an inner TextView whose paint strokes the
+ * glyphs. The outline is white and 4 pixels wide unless setStrokeColor or setStrokeWidth says
+ * otherwise, and a width of 0 turns it off.
+ * The inner view is never added to a parent. Instead, its text, measure
  * specs, layout bounds and layout params are copied from this view, and it is drawn onto this
  * view's canvas first, so the normal fill text lands on top. Gravity is copied only once, at
  * construction.
@@ -18,10 +20,16 @@
 import com.meituan.sankuai.map.unity.lib.ColorRes2;
 
 /**
- * 描边文字：先用内部 TextView 绘制白色描边，再绘制自身文字
+ * 描边文字：先用内部 TextView 绘制描边（默认白色），再绘制自身文字
  */
 public class StrokeTextView extends android.support.v7.widget.AppCompatTextView {
+    private static final float DEFAULT_STROKE_WIDTH = 4;
+
     public TextView innerText = null;
+
+    // Outline width in pixels, never negative; 0 means that no outline is drawn.
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor = getResources().getColor(ColorRes2.white);
 
     public StrokeTextView(Context context) {
         super(context);
@@ -42,9 +50,9 @@
 
     public void setupStroke() {
         TextPaint tp = innerText.getPaint();
-        tp.setStrokeWidth(4);
+        tp.setStrokeWidth(strokeWidth);
         tp.setStyle(Paint.Style.STROKE);
-        innerText.setTextColor(getResources().getColor(ColorRes2.white));
+        innerText.setTextColor(strokeColor);
         innerText.setGravity(getGravity());
     }
 
@@ -57,7 +65,10 @@
         }
         // Order matters: outline first, then super draws the fill over the inner half of the
         // stroke.
-        innerText.draw(canvas);
+        // A Paint stroke width of 0 still draws a hairline, so "no outline" has to skip the draw.
+        if (strokeWidth > 0) {
+            innerText.draw(canvas);
+        }
         super.onDraw(canvas);
     }
 
@@ -90,4 +101,35 @@
     public void setMaxWidth(int textMaxLength) {
         super.setMaxWidth(textMaxLength);
     }
+
+    /**
+     * Sets the outline width and redraws. The size of the view does not change.
+     *
+     * @param strokeWidth width in pixels; 0 or less draws the text without an outline
+     */
+    public void setStrokeWidth(float strokeWidth) {
+        this.strokeWidth = Math.max(0, strokeWidth);
+        innerText.getPaint().setStrokeWidth(this.strokeWidth);
+        // The inner view has no parent, so only this view can schedule the redraw.
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline color and redraws.
+     *
+     * @param strokeColor color value, not a color resource id
+     */
+    public void setStrokeColor(int strokeColor) {
+        this.strokeColor = strokeColor;
+        innerText.setTextColor(strokeColor);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
 }
